Pieces laid out through place always get a fixed two-cell margin before being turned into pixel positions, so a hold or next preview cannot be drawn at a different origin within its slot. Callers should be able to choose that margin, with today's layout kept as the default.

When place runs, it calls layoutChain. That method takes each cell's localX and localY, adds a hard-coded 2 to both, multiplies by 16 and applies the per-shape nudges. Shapes 0 and 3 move x by -8, and every shape except 0 moves y by 8. The 2 is written straight into the arithmetic, so every caller gets the same origin. Callers place the hold piece into slot 6 and the current piece into slot 5. A preview area that wants its piece flush with the slot's corner, or pushed further in, has no way to get that short of moving the whole Group.

I want the margin to be instance state with a default of 2 on both axes, plus a small setter. layoutChain then reads that state instead of the literal. Another option would be to pass the margin to place as extra arguments. That spreads the same two numbers across every call, even though the margin really belongs to the slot arrangement this object manages, much like the slots array itself. Keeping it on the instance also leaves the place(piece, layer) calls working exactly as they do now. I keep separate x and y values because the shape nudges already treat the two axes differently.

With the defaults nothing moves. The layoutChain example still holds: cell (1, 3) of shape 3 gives x = 3 * 16 - 8 = 40 and y = 5 * 16 + 8 = 88. After the margin is set to (0, 0), the same cell gives x = 1 * 16 - 8 = 8 and y = 3 * 16 + 8 = 56. The result is still cast to short, as before, so a very large margin would wrap in the same way an extreme localX would today. Negative margins are allowed on purpose, since they simply shift the origin. The javadoc on layoutChain names a fixed 2-cell margin and needs to say the margin is configurable with 2 as the default. The example comment should say it assumes that default.

A test should check that a fresh instance places cell (1, 3) of shape 3 at (40, 88). It should also check that, after the margin is set to (0, 0), the same cell lands at (8, 56), and that shape 0 still gets no y nudge.

@@ -14,6 +14,10 @@
     public PlayField source;
 
     public Group[] slots = null;
+
+    /** Cell margins added to localX and localY when place lays out a piece. */
+    public int marginX = 2;
+    public int marginY = 2;
 
     public SpriteSlots(final PlayField source) {
         this.source = source;
@@ -54,18 +58,27 @@
     }
 
     /**
-     * Cell localX sets x and localY sets y, with a 2-cell margin and 16-pixel cells. Shapes 0 and
-     * 3 shift x by -8, and every shape except 0 shifts y by 8.
+     * Sets the cell margins that place uses when laying out a piece. Both default to 2 cells.
+     */
+    public void setMargin(final int marginX, final int marginY) {
+        this.marginX = marginX;
+        this.marginY = marginY;
+    }
+
+    /**
+     * Cell localX sets x and localY sets y, with the configured cell margin (2 cells by default)
+     * and 16-pixel cells. Shapes 0 and 3 shift x by -8, and every shape except 0 shifts y by 8.
      */
     private void layoutChain(final Piece piece) {
-        // Example: cell (1, 3) of shape 3 gives x = 3 * 16 - 8 = 40 and y = 5 * 16 + 8 = 88.
+        // Example with the default margin: cell (1, 3) of shape 3 gives x = 3 * 16 - 8 = 40 and
+        // y = 5 * 16 + 8 = 88.
         for (Mover cell = piece.getCells(); cell != null; cell = cell.nextNode) {
             int col = cell.localX;
             int row = cell.localY;
-            int x = col + 2;
+            int x = col + marginX;
             short sx, sy;
             sx = (short)(x * 16 + ((piece.getShape() == 0 || piece.getShape() == 3) ? -8 : 0));
-            row += 2;
+            row += marginY;
             sy = (short)(row * 16 + ((piece.getShape() == 0) ? 0 : 8));
             cell.sprite.setLocation(sx, sy);
         }
